The quick-search result object carries a per-key alert flag map, but it only hands that map out raw. Every screen or export that wants to know whether a result row is alerted has to look the key up itself, and then handle a missing key, a null value or a null map. Unboxing a missing entry straight to a boolean throws an exception. There is also no way to ask how many results are alerted, or which of a list of result keys are.

The result object should answer these alert questions itself, consistently and safely. Existing callers and the stored map must behave as they do today.

Today the alert information lives in the field `m_lstResultKeyAlert`, a `HashMap<String,Boolean>`. The constructor starts it empty. `setKeyAlert` stores whatever map it is given and `getKeyAlert` returns it unchanged. The object knows nothing else about alerts. A constructor comment already warns that, despite the list-style name, the field is a map from a result key to its alert flag. That warning matters because the only way to use the field is to reach into it directly.

The direct lookup is where the weakness lies. A caller holding a result key has to write something like `getKeyAlert().get(key)`. That returns a `Boolean`, which may be `Boolean.TRUE`, `Boolean.FALSE` or null. Null comes back both for keys that were never flagged and for keys explicitly mapped to null. If a caller writes the natural `if (getKeyAlert().get(key))`, any key missing from the map unboxes null and throws a NullPointerException.

The map itself may also be null. The search event fills it from `resultExecEntrySearchMVO.getLstResultKeyAlert()`, and nothing in this class stops that from being null. So whether a row counts as alerted depends on each caller remembering two separate null cases. That is an awkward contract for a value object whose purpose is to carry search results to the screen and the export.

What I want is for the result object to answer the alert questions itself. Is this key alerted? What is the flag to set for one key? Which keys from a given list are alerted, in that list's order? How many keys are alerted, and is there at least one? The rule should be one rule, applied everywhere: a key is alerted only when the map holds `Boolean.TRUE` for it. A missing key, a null value, `Boolean.FALSE` and a null map all mean "not alerted".

I considered simply changing the map type, or wrapping it so lookups return a primitive. Both would break `getKeyAlert` and `setKeyAlert`, which the search event calls with a `HashMap<String,Boolean>`. Both would also change what the object carries when it is serialized. `BaseVO` subclasses probably travel between layers, and the class has a fixed `serialVersionUID`. So the field, its type and both accessors stay exactly as they are. The new behaviour is layered on top as read helpers plus one write helper, all working on the same map the setter stored.

For the lookup I use `Boolean.TRUE.equals(m_lstResultKeyAlert.get(p_strKey))` after a null check on the map. That expression is false for null, false for `Boolean.FALSE` and true only for a true flag. A null key is harmless, because `HashMap.get(null)` just returns whatever is stored under null, usually nothing.

Counting walks `values()` of the map and counts true entries. `hasAlert` is defined as the count being above zero, so the two can never disagree. I keep the count tied to the alert map itself rather than to the index map. The alert map may well hold keys that are not in the current index map, and the count comment says so plainly, so nobody mistakes it for "alerted rows on this page".

The keyed filter takes a `List<String>` rather than reading the index map. The index map is a `SequencedHashMap` whose value lists hold the result keys, and `makeXLS` reads it by position. I would rather not depend on more of that class's API here than this file already uses. Callers already take those value lists out of the index map and can pass one in.

The filter keeps the order of the list it is given, keeps duplicates, and returns a fresh `ArrayList`. A caller can modify that list without touching anything stored in the object. A null list gives an empty list rather than an exception, which matches how the other new readers treat a missing map.

The write helper needs care about sharing. `setKeyAlert` stores the caller's map itself, not a copy. Writing a flag through the result object therefore also changes the map the caller passed in, which in the search event is the map obtained from `resultExecEntrySearchMVO`. That is consistent with `setValueMap` and `setIndexMap`, which also share, and I say so in the method comment rather than silently copying.

When no map is held at all, the write helper creates a new empty `HashMap<String,Boolean>` first. It stores `Boolean.valueOf` of the flag. Setting false stores `Boolean.FALSE` rather than removing the key, so `getKeyAlert` still shows that the key was decided on. The readers treat it as not alerted either way.

A worked example: suppose the alert map holds "A" to true, "B" to false and "C" to null, and a caller checks the keys "A", "B" and "D". Under the present lines the caller gets `Boolean.TRUE`, `Boolean.FALSE` and null. Unboxing the last one throws, and "C" would throw as well. Under the new lines `isAlert` gives true, false and false, and "C" gives false. `getAlertKeys` on the list "A", "B", "D" gives a list holding only "A". `getAlertCount` gives 1 and `hasAlert` gives true.

A second example is a fresh instance, or one whose setter was handed null. Today `getKeyAlert().get("A")` returns null on the fresh instance and throws on the null map. With the new methods, `isAlert("A")` is false, `getAlertCount()` is 0 and `hasAlert()` is false in both cases. `setAlert("A", true)` on the null-map instance leaves a new map holding "A" to true, and `getKeyAlert` then returns that map.

Beyond the new methods, a few comments need updating so they do not become false or leave the new rule unstated. The field comment should state what counts as alerted. The constructor comment should mention that a missing key reads as not alerted. The setter should note that the new helpers read and write the same stored map. The class comment gets one line pointing readers to the alert helpers. No other field, default or accessor changes, and nothing the export or the search event receives today is different.

A test should pin down these points. `isAlert` is false for a missing key, a null value, a false value and a null map, and true only for a true value. `getAlertKeys` preserves input order and duplicates, returns an empty list for null input, and returns a list independent of the object. `getAlertCount` counts only true values and is 0 for a null map, and `hasAlert` agrees with it. `setAlert` writes into the very map passed to `setKeyAlert`, which the test can check by reading the original map afterwards, and creates a map when none is held.

@@ -9,6 +9,8 @@
 
 /**
  * 統計処理クイック検索の検索結果の情報を保持するクラス
+ * Alert flags per result key can be read through isAlert, getAlertKeys, getAlertCount and
+ * hasAlert, which all treat only Boolean.TRUE as alerted.
  *
  */
 public class EntrySearchResultEVO extends BaseVO {
@@ -48,7 +50,11 @@
 	/** 履歴情報台帳名(複数台帳)(フィールド名) */
 	private ArrayList<String> m_lstStrFieldName;
 
-	/**　アラートフラグ　*/
+	/**
+	 * アラートフラグ
+	 * A result key counts as alerted only when this map holds Boolean.TRUE for it. A missing key,
+	 * a null value, Boolean.FALSE or a null map all count as not alerted.
+	 */
 	private HashMap<String,Boolean> m_lstResultKeyAlert;
 
     /**
@@ -73,7 +79,8 @@
 		// only the title row.
 		m_lstStrTableTitle = new ArrayList<String>();
 		m_lstStrFieldName = new ArrayList<String>();
-		// Despite its list-style name, this is a map from a result key to its alert flag.
+		// Despite its list-style name, this is a map from a result key to its alert flag. A key
+		// missing from the map reads as not alerted through isAlert and the counting methods.
 		m_lstResultKeyAlert = new HashMap<String,Boolean>();
 	}
 
@@ -119,6 +126,8 @@
 	 * @param p_lstResultKeyAlert アラートキー
 	 */
 	public void setKeyAlert(HashMap<String,Boolean> p_lstResultKeyAlert) {
+		// Stores the given map itself; isAlert, setAlert and the counting methods read and write
+		// this same map.
 		m_lstResultKeyAlert = p_lstResultKeyAlert;
 	}
 
@@ -128,6 +137,34 @@
 	 */
 	public HashMap<String,Boolean> getKeyAlert() {
 		return m_lstResultKeyAlert;
+	}
+
+	/**
+	 * 指定した結果キーにアラートが付いているかを返す
+	 * A key counts as alerted only when the alert map holds Boolean.TRUE for it; a missing
+	 * key, a null value or a missing map all count as not alerted.
+	 * @param p_strKey 結果キー
+	 * @return true: アラートあり / false: アラートなし
+	 */
+	public boolean isAlert(String p_strKey) {
+		if (m_lstResultKeyAlert == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(m_lstResultKeyAlert.get(p_strKey));
+	}
+
+	/**
+	 * 指定した結果キーのアラートフラグを設定する
+	 * Writes into the map last given to setKeyAlert, so the caller that passed that map sees
+	 * the change. A new empty map is created first when none is held.
+	 * @param p_strKey 結果キー
+	 * @param p_isAlert アラートフラグ
+	 */
+	public void setAlert(String p_strKey, boolean p_isAlert) {
+		if (m_lstResultKeyAlert == null) {
+			m_lstResultKeyAlert = new HashMap<String,Boolean>();
+		}
+		m_lstResultKeyAlert.put(p_strKey, Boolean.valueOf(p_isAlert));
 	}
 
     /**
@@ -151,6 +188,27 @@
     }
 
     /**
+     * 指定した結果キーのうちアラートが付いているものを返す
+     * The keys keep the order of the given list, so passing a value list of the index map
+     * gives the alerted keys in result order. Duplicates in the list are kept.
+     *
+     * @param p_lstKey 結果キーのリスト
+     * @return アラートが付いている結果キーのリスト(新しいリスト)
+     */
+    public List<String> getAlertKeys(List<String> p_lstKey) {
+        List<String> lstAlertKey = new ArrayList<String>();
+        if (p_lstKey == null) {
+            return lstAlertKey;
+        }
+        for (String strKey : p_lstKey) {
+            if (isAlert(strKey)) {
+                lstAlertKey.add(strKey);
+            }
+        }
+        return lstAlertKey;
+    }
+
+    /**
      * setter 検索結果(キー＞値)
      *
      * @param p_hmValue 検索結果(キー＞値)
@@ -241,6 +299,35 @@
         return m_intTotalCount;
     }
 
+    /**
+     * getter アラート件数
+     * Counts the entries of the alert map whose value is Boolean.TRUE. Keys mapped to false
+     * or null are not counted, and the count is not limited to the keys in the index map.
+     *
+     * @return アラート件数
+     */
+    public int getAlertCount() {
+        if (m_lstResultKeyAlert == null) {
+            return 0;
+        }
+        int intAlertCount = 0;
+        for (Boolean blnAlert : m_lstResultKeyAlert.values()) {
+            if (Boolean.TRUE.equals(blnAlert)) {
+                intAlertCount++;
+            }
+        }
+        return intAlertCount;
+    }
+
+    /**
+     * アラートが1件以上あるかを返す
+     *
+     * @return true: アラートあり / false: アラートなし
+     */
+    public boolean hasAlert() {
+        return getAlertCount() > 0;
+    }
+
 	/**
 	 * setter quick検索の台帳名
 	 * @param p_strQuickTableName quick検索の台帳名
